Tests can change config.yml before the plugin starts, but they have no way to change a language file. A test that wants to check how a message with its own wording or its own placeholders is shown must either rely on the bundled text or write YAML into the data folder by hand before start. Tests should be able to set single values in a language file by code and key, the same way config values are set, and have them written over the bundled file before the start. A missing bundled file should fail with a clear error, not a bare NullPointerException.

The helper already has one way to shape a test's server before it starts: `set(path, value)` collects config.yml values in the `config` map, and `start()` writes them over config.yml in the data folder. It loads the file already there or, failing that, the bundled `config.yml` from the class loader, applies every value with `yaml::set` and saves the result. Nothing like that exists for the language files, although the plugin plainly has them: a resources test checks that `lang/<code>.yml` appears under `dataFolder()` after a start, and most assertions in the suite check message text, like "abc is not a valid amount." or "The top list is empty.".

So a test that wants a message with different wording, or wants to see that a placeholder in a message is filled in, has no easy way to get there. It would have to find the bundled resource, copy it into `plugins/JPEconomy/lang` before calling `start()` and edit it, which means repeating the block that `start()` has for config.yml inside the test. The helper's job is to hide that setup, so the gap belongs here.

What I want is a `message(code, path, value)` call that chains like `set` and is kept until `start()`. A test would then read `new TestServer(folder).message("en", "some.key", "Hi {player}").start()`, and the plugin would load a lang/en.yml that has that one key changed and every other key as bundled. The values go into a map of maps, keyed first by language code and then by path, both `LinkedHashMap` so the writes keep the order in which the test gave them, as the config values do today.

Writing a language file is the same job as writing config.yml, only with another name, so I pull the existing block out into a private `write(name, values)` and have `start()` call it for config.yml and then once per language code with `"lang/" + code + ".yml"`. The resource name and the data folder name are the same relative path in both cases, which is what makes one helper enough: `new File(dataFolder(), name)` for the file on disk and `getResourceAsStream(name)` for the bundled copy. I prefer that to a second copy of the block, which would drift the first time one of them is fixed.

Config.yml keeps its condition: it is written only when `config` is not empty, so a test that sets nothing still starts with whatever the plugin saves itself. The language loop runs over `messages`, which is empty unless a test asked for something, so a plain `start()` writes nothing more than before. On a second `start()` in the same folder the file already exists, and both the old code and `write` load that file instead of the bundled one, so values set earlier stay and the new ones go on top.

Two things in the old block are weak and the helper fixes both as it goes. The reader over the bundled stream is never closed; in `write` it sits in a try-with-resources. And when the resource is missing, `getResourceAsStream` returns null and `InputStreamReader` throws a bare NullPointerException. For config.yml that cannot really happen, but for a language code it easily can, through a typo such as "en_us" for "en". So `write` throws an `IllegalArgumentException` whose message names the missing resource, for example "lang/xx.yml is not bundled" for a code of "xx", and it does so before any `Server` is made, so there is nothing to shut down.

The data folder may not exist yet when `start()` runs: before the first start of a fresh folder there is no `plugins/JPEconomy`, let alone its `lang` folder. Bukkit's `FileConfiguration.save` creates parent folders, but I do not want the helper to lean on whether the stand-in server's YAML classes do the same, so `write` calls `mkdirs()` on the parent first. That is harmless when the folder is there.

I rely on the plugin not overwriting a language file that already exists in its data folder; it probably copies its bundled files only when they are missing, the usual save-resource pattern, and the resources test suggests files land in that same place. A test using the new call should pin this down by asserting that a player sees the overridden text after a command, and that a key not overridden still shows the bundled wording, which proves the file was merged rather than replaced.

A value of null works as in `set`: `YamlConfiguration.set(path, null)` removes the key, so a test can also check how the plugin copes with a message missing from a language file, presumably by falling back to a default. I do not document that as a promise, since it follows from the YAML library and the plugin's own handling, which a test would have to check first.

For an example, take `message("en", "a.b", "X")` on a fresh folder. Today there is no such call, and lang/en.yml is whatever the plugin copies on enable. With the change, `start()` finds no lang/en.yml, loads the bundled `lang/en.yml`, sets `a.b` to "X", saves it under `plugins/JPEconomy/lang/en.yml`, and only then creates the server. With `set("features.balance-on-join", true)` alone, as a listener test does, the result is the same as now: config.yml is written through `write` with the same source and value, and the language loop does nothing.

`start()` already declares `throws Exception`, so `write` can declare the same and let the IOException from `save` pass; the loop over `messages.entrySet()` is a plain for loop because a `forEach` lambda cannot throw checked exceptions. The new imports are `InputStream` and `Reader`, placed in the existing alphabetical order of the `java.io` imports.

Nothing a caller uses today changes: `set`, `dataFolder`, `start`, `run`, `said` and the asserts keep their signatures and results, and the javadoc on `set` stays true, since config.yml is still written over the bundled copy. The new method's javadoc says the same about the language file, so the two read alike.

@@ -8,9 +8,11 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -30,6 +32,7 @@
     JPEconomy plugin;
     private ConsoleServer console;
     private final Map<String, Object> config = new LinkedHashMap<>();
+    private final Map<String, Map<String, Object>> messages = new LinkedHashMap<>();
     private int mark;
 
     TestServer(Path folder) {
@@ -42,18 +45,22 @@
         return this;
     }
 
+    /** A value in lang/CODE.yml, written over the bundled lang/CODE.yml before the start. */
+    TestServer message(String code, String path, Object value) {
+        messages.computeIfAbsent(code, key -> new LinkedHashMap<>()).put(path, value);
+        return this;
+    }
+
     File dataFolder() {
         return folder.resolve("plugins/JPEconomy").toFile();
     }
 
     TestServer start() throws Exception {
         if (!config.isEmpty()) {
-            File file = new File(dataFolder(), "config.yml");
-            YamlConfiguration yaml = file.exists() ? YamlConfiguration.loadConfiguration(file)
-                    : YamlConfiguration.loadConfiguration(new InputStreamReader(
-                    getClass().getClassLoader().getResourceAsStream("config.yml"), StandardCharsets.UTF_8));
-            config.forEach(yaml::set);
-            yaml.save(file);
+            write("config.yml", config);
+        }
+        for (Map.Entry<String, Map<String, Object>> lang : messages.entrySet()) {
+            write("lang/" + lang.getKey() + ".yml", lang.getValue());
         }
         server = new Server(folder.toFile(), new PrintStream(OutputStream.nullOutputStream()));
         server.addPresentPlugin("Vault");
@@ -68,6 +75,26 @@
         console = new ConsoleServer(server);
         settle();
         return this;
+    }
+
+    /** Writes values over a data folder file, or over its bundled copy when the file is not there yet. */
+    private void write(String name, Map<String, Object> values) throws Exception {
+        File file = new File(dataFolder(), name);
+        YamlConfiguration yaml;
+        if (file.exists()) {
+            yaml = YamlConfiguration.loadConfiguration(file);
+        } else {
+            InputStream bundled = getClass().getClassLoader().getResourceAsStream(name);
+            if (bundled == null) {
+                throw new IllegalArgumentException(name + " is not bundled");
+            }
+            try (Reader reader = new InputStreamReader(bundled, StandardCharsets.UTF_8)) {
+                yaml = YamlConfiguration.loadConfiguration(reader);
+            }
+        }
+        values.forEach(yaml::set);
+        file.getParentFile().mkdirs();
+        yaml.save(file);
     }
 
     /** Runs console lines, as typed into the console server, and waits for their answers. */
